Merchant NPCs don't keep their trades reliably across saves. If a trader's profile has nothing it buys, or allows zero trades, or sets the refresh threshold or lock length to 0, every chunk reload throws the saved wares away and rolls new ones. Players can abuse this to reroll stock, and their progress toward a refresh is lost. A load that is missing one setting also discards both trade lists. Restock progress is never saved, so a trader that unloads often may never restock. Saved traders should come back exactly as they were, with only what is truly missing filled in from the profile.

Today the holder uses the stored values themselves to tell whether anything is set. A tradingAlignmentRequired of 1659 means the alignment is unset. A refreshTradesAtValue or lockTicksAfterRefresh of 0 means those are unset. A shouldRefreshTrades of true means the profile may still override it. The same convention decides whether a load is valid: loadFromNbt accepts the saved lists only if both are non-empty, both timing values are non-zero and the alignment is not 1659. If any of these fails, loadedData goes false and the next tick rolls both lists again and resets the current counters and the lock.

That convention breaks down whenever a real value matches the marker. Take a profile whose getRefreshTradesAtValue() is 0, meaning refresh after any trade. The first tick sees 0 and takes 0 from the profile, and writeToNbt saves LockTradeAtValue as 0. On the next load refreshTradesAtValue != 0 fails, so the trader rerolls both lists, current sold and bought drop to 0 and any lock is cleared. This repeats on every load. A lockTicksAfterRefresh of 0 does the same. The lock check still handles 0 correctly, since the lock resolves on the tick it starts.

Empty lists cause the same trouble. generateTrades caps the count at the pool size and at nine, and starts from getMinimumTrades() plus a roll of 0 to getMaximumAdditionalTrades(). A profile with an empty buy pool therefore always produces an empty buys list, and a profile with minimum 0 sometimes does. Such a list is a legitimate result, but !buys.isEmpty() rejects it. A sell-only trader loses its wares on every reload, which lets players reroll its stock by walking away.

Restock progress is also lost. lastTickCooldownReduced counts up to 20 * 60 before persistent trades each gain a unit, but it is not written to NBT and a fresh holder starts it at 0. A trader whose chunk unloads every 1000 ticks never reaches 1200 and never restocks.

The cleanest fix is to stop reading meaning into the values. I'll keep "is it set" as a separate boolean beside each profile-derived value: hasTradingAlignmentRequired, hasShouldRefreshTrades, hasRefreshTradesAtValue and hasLockTicksAfterRefresh. In loadFromNbt each flag is simply whether its key is present (func_74764_b), so a stored 0 or 1659 counts as set. The first-tick block then calls one helper, fillUnsetValuesFromProfile, which copies from the profile only where the flag is false and then sets the flag. refreshTrades uses the same flag for its threshold line.

I thought about moving the markers to less likely numbers such as Integer.MIN_VALUE. That only narrows the collision and still leaves no room for an empty list. Boxed Integer fields with null as "unset" would also work, but they would spread unboxing through the lock check and the packet writer. Plain flags are the smallest change and keep the int fields, getTradingAlignmentRequiredDualSided and createDataPacketToClient exactly as they are.

For the lists, the save needs a way to mark an empty list as intentional. The HasLoaded key already does this: writeToNbt stores loadedData, and loadedData is only true once both lists exist. Today loadFromNbt reads HasLoaded and then overwrites it. I'll read it into a local. A non-empty list is always usable, as now. An empty list is usable only if HasLoaded was true and the profile could have rolled nothing for that type, meaning getTraderPool(type) is empty or getMinimumTrades() is at most 0. That way a broken save that lost its trade entries is still regenerated, while a sell-only trader keeps its empty buys. The case where a WeightedRandom null pick ended the roll early, with a non-empty pool and a positive minimum, will still regenerate. That is acceptable because generateTrades already treats it as an error worth a warning.

Each list is now judged on its own. A rejected list is set to null and the other keeps its saved trades. In tick, the first-tick block rolls only a list that is null, in the same buy-then-sell order, so a fresh NPC draws from func_70681_au() exactly as before. The current counters and lock are reset only if something was rolled, because they describe the trades they were counted against. A load where both lists are valid but a value is missing now keeps its counters and lock, and only the value is filled in. The totals are kept in every case, as today. The log line about invalid NBT, with the same text and the holder dump, now fires only when a list is rejected. A load that merely lacks a value is filled in quietly.

loadedData after a load is true only when both lists are present and hasAllValuesSet() holds. Otherwise the next tick fills in just the gaps. That block still ends with loadedData = true and markDirty(), so the alignment and lock flag still reach tracking clients on that tick.

writeToNbt must match this. Each value is written only when its flag is set, so an unset value reads back as unset and not as a real 0 or 1659. The keys and their types stay the same. A new integer, RestockCooldownTicks, stores lastTickCooldownReduced. Saves without it read 0 and start the restock cycle from there, which is the current behaviour. A list that is still null is skipped instead of being handed to TradeUtils.saveAllTrades. Passing null probably throws a NullPointerException today, which the catch swallows, dropping the whole TraderInfo tag. With the skip, counters and values still survive, and the missing list is rolled on the next load because HasLoaded is false and loadAllTrades probably returns an empty list for absent entries. The catch stays for anything else.

Compatibility with existing saves follows from the write side. Saved values were written unconditionally once a trader had ticked, so every existing save with lists has all four keys and now loads them as set. The only visible difference is that 0 thresholds and empty lists are now accepted. shouldRefreshTrades changes a little: a stored true now stays true even if the profile says false. That could only matter after an invalid load, since a valid load never ran the first-tick block. Now every saved value survives.

Two examples. A sell-only profile with threshold 20, lock 100 and alignment 50 saves HasLoaded true, an empty buys list and five sells. Today loading rejects it, rerolls both lists and zeroes the counters. With the new lines, isSavedTradeListUsable accepts the empty buys because the buy pool is empty, the sells are kept, all four flags are set and loadedData is true, so nothing changes on the next tick. A second profile has threshold 0 and a save with current sold 3 and lock ticks 40. Today 0 fails the check and the trader rerolls and unlocks. With the new lines the 0 is kept as set, and the lock resumes from 40.

The class header says tick() rolls trades, and the field comments describe 0 and 1659 as markers. I'll correct both along with the tick and load comments that now describe behaviour that no longer happens.

Tests should pin down several cases. A holder written and read back with threshold 0, lock 0 or an empty buy pool must keep its lists by identity and keep its counters. A tag with HasLoaded false and an empty list must still regenerate that list alone. A tag missing only LockValueDecayTicks must take it from the profile without touching trades or counters. RestockCooldownTicks must survive a round trip, so a restock happens 1201 ticks in total across a reload. The existing sells check, nine of ten from a fresh tick, must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trade state of a merchant NPC: buy and sell lists rolled at random from a trader
  * profile, counts of units traded, a refresh lock, and a countdown for wandering traders. On the
- * server, tick() first fills unset values from the profile and rolls trades. It then turns enough
+ * server, tick() first fills unset values from the profile and rolls any trade list that is missing.
+ * It then turns enough
  * traded units into a lock that ends in a fresh roll, restocks persistent trades once a cycle, and
  * removes a wandering trader when its time runs out. loadFromNbt and writeToNbt keep this state
  * under a "TraderInfo" tag, and loadFromNbt decides whether the next tick must regenerate it.
@@ -70,17 +71,21 @@
      * Cached by getProfile() after the first successful lookup.
      */
     private ExtendedTraderProfile traderProfileHolder;
-    // 1659 marks an alignment requirement not yet taken from the profile
+    // Starts at 1659 until a value is set; whether it is set is tracked on its own, so a profile or
+    // save may require any alignment.
     private int tradingAlignmentRequired = 1659;
-    /**
-     * Once false, the first tick keeps it false; while true, the profile's setting replaces it.
+    private boolean hasTradingAlignmentRequired = false;
+    /**
+     * Taken from the profile by the first tick unless a saved value was loaded.
      */
     private boolean shouldRefreshTrades = true;
-    /**
-     * Threshold of units traded since the last refresh; 0 means it is still to be taken from the
-     * profile.
+    private boolean hasShouldRefreshTrades = false;
+    /**
+     * Threshold of units traded since the last refresh; any value, 0 included, is valid once set,
+     * and an unset one is taken from the profile.
      */
     private int refreshTradesAtValue = 0;
+    private boolean hasRefreshTradesAtValue = false;
     /**
      * The current counters are cleared on each refresh and drive the refresh trigger; the totals
      * are only added to and are saved.
@@ -90,10 +95,11 @@
     private int currentTraderBoughtAmount = 0;
     private int totalTraderBoughtAmount = 0;
     /**
-     * Number of ticks the lock lasts before trades reroll; 0 means it is still to be taken from
-     * the profile.
+     * Number of ticks the lock lasts before trades reroll; any value, 0 included, is valid once
+     * set, and an unset one is taken from the profile.
      */
     private int lockTicksAfterRefresh = 0;
+    private boolean hasLockTicksAfterRefresh = false;
     /**
      * 0 means unlocked; from 1 it counts up once per tick. On the client only 0 or 1 arrive, from
      * the lock flag.
@@ -110,11 +116,13 @@
      */
     private boolean resendData = false;
     /**
-     * False makes the next server tick roll new trades and fill unset values from the profile.
+     * False makes the next server tick roll any missing trade list and fill unset values from the
+     * profile.
      */
     private boolean loadedData = false;
     /**
-     * Ticks since the last restock of persistent trades.
+     * Ticks since the last restock of persistent trades; saved, so the progress toward the next
+     * restock survives a reload.
      */
     private int lastTickCooldownReduced = 0;
 
@@ -287,9 +295,12 @@
         this.itemsSoldByTrader = this.generateTrades(this.thisEntity.func_70681_au(), ExtendedTradeType.SELL_TO_PLAYER);
         this.currentTraderSoldAmount = 0;
         this.currentTraderBoughtAmount = 0;
-        // A nonzero threshold, such as one loaded from NBT, is kept; only 0 is replaced from the
-        // profile.
-        this.refreshTradesAtValue = this.refreshTradesAtValue == 0 ? this.getProfile().getRefreshTradesAtValue() : this.refreshTradesAtValue;
+        // A threshold that is already set, such as one loaded from NBT, is kept; only an unset one
+        // is taken from the profile.
+        if (!this.hasRefreshTradesAtValue) {
+            this.refreshTradesAtValue = this.getProfile().getRefreshTradesAtValue();
+            this.hasRefreshTradesAtValue = true;
+        }
         this.markDirty();
         // The refresh packet carries only the entity id; the alignment and lock flag follow next
         // tick through markDirty().
@@ -302,21 +313,30 @@
     public void tick() {
         // All trade logic runs on the server side only; the client just holds values from packets.
         if (!this.thisEntity.field_70170_p.field_72995_K) {
-            // Runs on the first server tick after construction or after a load that failed the
-            // validity check.
+            // Runs on the first server tick after construction or after a load that left a trade
+            // list or a value missing.
             if (!this.loadedData) {
-                this.itemsBoughtByTrader = this.generateTrades(this.thisEntity.func_70681_au(), ExtendedTradeType.BUY_FROM_PLAYER);
-                this.itemsSoldByTrader = this.generateTrades(this.thisEntity.func_70681_au(), ExtendedTradeType.SELL_TO_PLAYER);
-                // Values already loaded from NBT survive here, since only the sentinel, zero or
-                // true defaults are replaced from the profile.
-                this.tradingAlignmentRequired = this.tradingAlignmentRequired == 1659 ? this.getProfile().getTradingAlignmentRequired() : this.tradingAlignmentRequired;
-                this.shouldRefreshTrades = !this.shouldRefreshTrades ? false : this.getProfile().shouldRefreshTrades();
-                this.refreshTradesAtValue = this.refreshTradesAtValue == 0 ? this.getProfile().getRefreshTradesAtValue() : this.refreshTradesAtValue;
-                this.lockTicksAfterRefresh = this.lockTicksAfterRefresh == 0 ? this.getProfile().getLockTicksAfterRefresh() : this.lockTicksAfterRefresh;
-                // Current counters and lock restart while the saved totals are kept.
-                this.currentTraderSoldAmount = 0;
-                this.currentTraderBoughtAmount = 0;
-                this.currentTraderLockTicksAmount = 0;
+                // Only a missing list is rolled, so a valid saved list survives a load that
+                // rejected the other one.
+                boolean rolledTrades = false;
+                if (this.itemsBoughtByTrader == null) {
+                    this.itemsBoughtByTrader = this.generateTrades(this.thisEntity.func_70681_au(), ExtendedTradeType.BUY_FROM_PLAYER);
+                    rolledTrades = true;
+                }
+                if (this.itemsSoldByTrader == null) {
+                    this.itemsSoldByTrader = this.generateTrades(this.thisEntity.func_70681_au(), ExtendedTradeType.SELL_TO_PLAYER);
+                    rolledTrades = true;
+                }
+                // Values already loaded from NBT survive here, whatever they are; only unset ones
+                // are taken from the profile.
+                this.fillUnsetValuesFromProfile();
+                // Freshly rolled trades restart the current counters and lock while the saved
+                // totals are kept; when both lists were loaded, their counters and lock stay.
+                if (rolledTrades) {
+                    this.currentTraderSoldAmount = 0;
+                    this.currentTraderBoughtAmount = 0;
+                    this.currentTraderLockTicksAmount = 0;
+                }
                 this.loadedData = true;
                 this.markDirty();
 
@@ -376,27 +396,74 @@
         this.resendData = true;
     }
 
+    /**
+     * Takes each value that neither a save nor an earlier tick has set from the profile, and
+     * leaves set values as they are, even 0 or 1659.
+     */
+    private void fillUnsetValuesFromProfile() {
+        ExtendedTraderProfile profile = this.getProfile();
+        if (!this.hasTradingAlignmentRequired) {
+            this.tradingAlignmentRequired = profile.getTradingAlignmentRequired();
+            this.hasTradingAlignmentRequired = true;
+        }
+        if (!this.hasShouldRefreshTrades) {
+            this.shouldRefreshTrades = profile.shouldRefreshTrades();
+            this.hasShouldRefreshTrades = true;
+        }
+        if (!this.hasRefreshTradesAtValue) {
+            this.refreshTradesAtValue = profile.getRefreshTradesAtValue();
+            this.hasRefreshTradesAtValue = true;
+        }
+        if (!this.hasLockTicksAfterRefresh) {
+            this.lockTicksAfterRefresh = profile.getLockTicksAfterRefresh();
+            this.hasLockTicksAfterRefresh = true;
+        }
+    }
+
+    private boolean hasAllValuesSet() {
+        return this.hasTradingAlignmentRequired && this.hasShouldRefreshTrades && this.hasRefreshTradesAtValue && this.hasLockTicksAfterRefresh;
+    }
+
+    /**
+     * A saved list with trades is always used. An empty one is used only if it was saved after a
+     * finished roll ("HasLoaded") and the profile could have rolled nothing for this type: an
+     * empty pool, or a minimum of zero trades.
+     */
+    private boolean isSavedTradeListUsable(List<ExtendedTrade> trades, boolean savedAfterRoll, ExtendedTradeType type) {
+        if (!trades.isEmpty()) {
+            return true;
+        }
+        ExtendedTraderProfile profile = this.getProfile();
+        return savedAfterRoll && (profile.getTraderPool(type).isEmpty() || profile.getMinimumTrades() <= 0);
+    }
+
     @Override
     public void loadFromNbt(CompoundNBT nbt) {
         // Without a "TraderInfo" tag the holder stays unloaded and the next tick rolls fresh
         // trades.
         if (nbt.func_74764_b("TraderInfo")) {
             CompoundNBT holder = nbt.func_74775_l("TraderInfo");
-            this.loadedData = holder.func_74767_n("HasLoaded");
+            // True when the saved lists came from a finished roll, which lets an empty list that
+            // the profile could have rolled count as saved.
+            boolean savedAfterRoll = holder.func_74767_n("HasLoaded");
             List<ExtendedTrade> buys = TradeUtils.loadAllTrades(ExtendedTradeType.BUY_FROM_PLAYER, holder);
             List<ExtendedTrade> sells = TradeUtils.loadAllTrades(ExtendedTradeType.SELL_TO_PLAYER, holder);
-            // A missing key yields the 1659 sentinel, which fails the validity check below and
-            // forces a regeneration.
-            this.tradingAlignmentRequired = holder.func_74764_b("TradingAlignmentRequired") ? holder.func_74762_e("TradingAlignmentRequired") : 1659;
-            this.shouldRefreshTrades = holder.func_74764_b("ShouldLockTrades") ? holder.func_74767_n("ShouldLockTrades") : true;
-            // Missing integer keys read back as 0, which also fails the validity check for these
-            // two values.
+            // A missing key leaves its value unset for the next tick to take from the profile; a
+            // saved value is kept as it is, even 0 or 1659.
+            this.hasTradingAlignmentRequired = holder.func_74764_b("TradingAlignmentRequired");
+            this.tradingAlignmentRequired = this.hasTradingAlignmentRequired ? holder.func_74762_e("TradingAlignmentRequired") : 1659;
+            this.hasShouldRefreshTrades = holder.func_74764_b("ShouldLockTrades");
+            this.shouldRefreshTrades = this.hasShouldRefreshTrades ? holder.func_74767_n("ShouldLockTrades") : true;
+            this.hasRefreshTradesAtValue = holder.func_74764_b("LockTradeAtValue");
             this.refreshTradesAtValue = holder.func_74762_e("LockTradeAtValue");
+            this.hasLockTicksAfterRefresh = holder.func_74764_b("LockValueDecayTicks");
             this.lockTicksAfterRefresh = holder.func_74762_e("LockValueDecayTicks");
             this.currentTraderSoldAmount = holder.func_74762_e("CurrentTraderSoldAmount");
             this.currentTraderBoughtAmount = holder.func_74762_e("CurrentTraderBoughtAmount");
             this.totalTraderSoldAmount = holder.func_74762_e("TotalTraderSoldAmount");
             this.totalTraderBoughtAmount = holder.func_74762_e("TotalTraderBoughtAmount");
+            // Saves without this key start the restock cycle from 0.
+            this.lastTickCooldownReduced = holder.func_74762_e("RestockCooldownTicks");
             this.wanderingTraderAliveTime = holder.func_74762_e("WanderingTraderTimeLeft");
             this.isWanderingTrader = holder.func_74767_n("IsWanderingTrader");
             // A saved countdown without the wandering flag is repaired: kept and flagged if the
@@ -411,20 +478,17 @@
             }
             this.currentTraderLockTicksAmount = holder.func_74762_e("CurrentTraderLockTicksAmount");
 
-            // Saved trades are used only if both lists are non-empty, both timing values are
-            // nonzero and the alignment is set; the value read from "HasLoaded" is overwritten
-            // either way.
-            if (!buys.isEmpty() && !sells.isEmpty() && this.refreshTradesAtValue != 0 && this.lockTicksAfterRefresh != 0 && this.tradingAlignmentRequired != 1659) {
-                this.itemsBoughtByTrader = buys;
-                this.itemsSoldByTrader = sells;
-                this.loadedData = true;
-            } else {
+            // Each list is judged on its own; a rejected one is left null for the next tick to
+            // roll, while the other keeps its saved trades.
+            this.itemsBoughtByTrader = this.isSavedTradeListUsable(buys, savedAfterRoll, ExtendedTradeType.BUY_FROM_PLAYER) ? buys : null;
+            this.itemsSoldByTrader = this.isSavedTradeListUsable(sells, savedAfterRoll, ExtendedTradeType.SELL_TO_PLAYER) ? sells : null;
+            if (this.itemsBoughtByTrader == null || this.itemsSoldByTrader == null) {
                 ExtendedLog.info("Generating new trader for for invalid nbt: " + this.getProfile().getId().toString());
                 ExtendedLog.info(holder.func_150285_a_());
-                // The next tick regenerates trades but keeps the threshold, lock length and
-                // alignment already read here when they are set.
-                this.loadedData = false;
-            }
+            }
+            // The saved state is used as it is only when both lists and every value were loaded;
+            // otherwise the next tick fills in just what is missing.
+            this.loadedData = this.itemsBoughtByTrader != null && this.itemsSoldByTrader != null && this.hasAllValuesSet();
         } else {
             this.loadedData = false;
         }
@@ -446,10 +510,20 @@
         try {
             CompoundNBT holder = new CompoundNBT();
             holder.func_74757_a("HasLoaded", this.loadedData);
-            holder.func_74768_a("TradingAlignmentRequired", this.tradingAlignmentRequired);
-            holder.func_74757_a("ShouldLockTrades", this.shouldRefreshTrades);
-            holder.func_74768_a("LockTradeAtValue", this.refreshTradesAtValue);
-            holder.func_74768_a("LockValueDecayTicks", this.lockTicksAfterRefresh);
+            // Values still unset are left out, so they read back as unset instead of as 0, true
+            // or 1659.
+            if (this.hasTradingAlignmentRequired) {
+                holder.func_74768_a("TradingAlignmentRequired", this.tradingAlignmentRequired);
+            }
+            if (this.hasShouldRefreshTrades) {
+                holder.func_74757_a("ShouldLockTrades", this.shouldRefreshTrades);
+            }
+            if (this.hasRefreshTradesAtValue) {
+                holder.func_74768_a("LockTradeAtValue", this.refreshTradesAtValue);
+            }
+            if (this.hasLockTicksAfterRefresh) {
+                holder.func_74768_a("LockValueDecayTicks", this.lockTicksAfterRefresh);
+            }
             holder.func_74768_a("CurrentTraderSoldAmount", this.currentTraderSoldAmount);
             holder.func_74768_a("CurrentTraderBoughtAmount", this.currentTraderBoughtAmount);
             holder.func_74768_a("TotalTraderSoldAmount", this.totalTraderSoldAmount);
@@ -457,10 +531,16 @@
             holder.func_74768_a("WanderingTraderTimeLeft", this.wanderingTraderAliveTime);
             holder.func_74757_a("IsWanderingTrader", this.isWanderingTrader);
             holder.func_74768_a("CurrentTraderLockTicksAmount", this.currentTraderLockTicksAmount);
-
-            // Trades are stored with the same type keys that loadFromNbt reads back.
-            TradeUtils.saveAllTrades(ExtendedTradeType.BUY_FROM_PLAYER, this.getBuys(), holder);
-            TradeUtils.saveAllTrades(ExtendedTradeType.SELL_TO_PLAYER, this.getSells(), holder);
+            holder.func_74768_a("RestockCooldownTicks", this.lastTickCooldownReduced);
+
+            // Trades are stored with the same type keys that loadFromNbt reads back; a list not
+            // rolled yet is left out, so the next load rolls it.
+            if (this.getBuys() != null) {
+                TradeUtils.saveAllTrades(ExtendedTradeType.BUY_FROM_PLAYER, this.getBuys(), holder);
+            }
+            if (this.getSells() != null) {
+                TradeUtils.saveAllTrades(ExtendedTradeType.SELL_TO_PLAYER, this.getSells(), holder);
+            }
             // Attached last, so a partly built holder is never written.
             nbt.func_218657_a("TraderInfo", holder);
         } catch (NullPointerException ignored) {
